The equipment attribute codes, the equipment types and the actor action codes are all run as consecutive indices, but nothing names their counts. Anyone sizing an array or writing a loop over them must hard-code 9, 3 or 11, and those literals go stale silently when a code is added. The item group already names its bound; these groups should too.

The interface gives several groups of byte codes that are plainly meant as array indices. The equipment attributes run 0 to 8, and the comment above them even says an array indexed by them needs a length of 9, but that 9 exists only in prose. The three equipment types run 0 to 2 and the eleven actor actions run 0 to 10, with no bound named for either. The item group is the exception: ITEM_即用_MAX = 7 sits one past its consecutive codes, so loops over items have something to compare against. For the other groups, code that reads per-attribute or per-action tables probably carries its own literal, and nothing ties that literal back to these lines.

I want to give each of these three groups a one-past-the-end constant in the same style as the item group: EQUIP_MAX = 9, EQUIP_TYPE_MAX = 3 and ACTION_ACTOR_MAX = 11. Each goes directly after the last code of its group, so anyone adding a code sees the bound right below it. I am leaving out the PHB tile codes and the AI codes. PHB values describe tile behaviour rather than table slots, and the AI codes have gaps at 3, 4 and 26, so a count would be misleading. The hero status codes mostly step by tens, with 45, 49, 51 and 85 in between, so a count makes no sense there either.

Existing names and values stay as they are, so every class that implements this interface keeps compiling and keeps seeing the same codes. The new names are new simple names in those classes. That could only clash if KS_240X320, KS_UI_240X320, KS_Script or a sibling constant interface such as Consts already declares the same identifier, which I still have to check. The comments above the equipment and action groups have to say what the bound is and that it is not itself a code. A test should assert that each MAX equals the last code plus one, for example EQUIP_MAX == EQUIP_重击 + 1 and ACTION_ACTOR_MAX == ACTION_ACTOR_攻击 + 1, so a new code without a bump fails loudly.

For example, a loop over equipment attributes today has to be written as i < 9 to reach EQUIP_重击 at 8. With the change, i < EQUIP_MAX visits 0 through 8 inclusive. Likewise new byte[ACTION_ACTOR_MAX] gives 11 slots, so ACTION_ACTOR_攻击 at 10 is the last valid index.

@@ -35,7 +35,8 @@
     byte ITEM_即用_大将军灵符 = 8;
 
     /**
-     * Nine consecutive codes from 0 to 8, so an array indexed by them needs a length of 9.
+     * Nine consecutive codes from 0 to 8. EQUIP_MAX = 9 is one past them and is not itself a code,
+     * so an array indexed by them can be sized with it and a loop bounded by it visits every code.
      */
     byte EQUIP_等级 = 0;
     byte EQUIP_种类 = 1;
@@ -46,10 +47,15 @@
     byte EQUIP_体 = 6;
     byte EQUIP_爆击 = 7;
     byte EQUIP_重击 = 8;
-
+    byte EQUIP_MAX = 9;
+
+    /**
+     * Three consecutive equipment types from 0 to 2, with EQUIP_TYPE_MAX = 3 one past them.
+     */
     byte EQUIP_TYPE_武器 = 0;
     byte EQUIP_TYPE_防具 = 1;
     byte EQUIP_TYPE_鞋子 = 2;
+    byte EQUIP_TYPE_MAX = 3;
 
     //文件名
     String FILE_DATA = "/data/data.bin";
@@ -186,7 +192,8 @@
     byte HERO_STATUS_太极密宗 = 110;
 
     /**
-     * Eleven consecutive action codes from 0 to 10.
+     * Eleven consecutive action codes from 0 to 10. ACTION_ACTOR_MAX = 11 is one past them and is
+     * not itself a code, so it can size a table indexed by action.
      */
     byte ACTION_ACTOR_站立 = 0;
     byte ACTION_ACTOR_走路 = 1;
@@ -199,6 +206,7 @@
     byte ACTION_ACTOR_左空中 = 8;
     byte ACTION_ACTOR_左落下 = 9;
     byte ACTION_ACTOR_攻击 = 10;
+    byte ACTION_ACTOR_MAX = 11;
 
     /**
      * AI 状态
